The pregnancy-week notification often wastes its second line. When the bundled text has no message for the current week, or the text cannot be parsed, the title and the body both read the same "week N" sentence. When a week's message has more than two comma-separated parts, everything after the second part is silently dropped.

The body should always carry something useful. By default it should show how many days remain until the due date. When a weekly message exists, the body should hold all of its text after the title, not just the first segment.

Right now `onReceive` turns the saved due date into `days` (days left), then `babyDays`, then `weekIndex`. For weeks 1 to 40 it builds two strings, `message1` and `message2`, and both start as the same literal "您已进入孕期第N周". If the raw JSON resource yields a message for the week, the code splits it on the full-width comma. The first segment goes to the title and the second segment goes to the body. The notification is then posted with `setLatestEventInfo(context, message1, message2, ...)`, and its ticker is `message1 + "，" + message2`.

That gives two weak outcomes. In the fallback case (no message for the week, or a `JSONException` caught and logged) the expanded notification shows the same sentence twice, and the ticker repeats it with a comma in between. In the message case, `msg.split("，")` can produce three or more segments, but only `messages[0]` and `messages[1]` are ever read, so a tip like "A，B，C" loses "C". The comment above the split even states this: it gives title A and body B. The comma is plainly part of the prose in these tips, not a strict two-field separator, so dropping the tail is a content bug, not a format rule.

The receiver already has a natural default body that it computes and then throws away: `days`, the number of days left until the due date. Showing that under the week title makes the fallback notification informative and costs nothing. I build that text in a small static helper from `days`. It says "距离预产期还有N天" when days are positive, "今天就是预产期" at zero, and "已超过预产期N天" for negative values. With the 1 to 40 week bound, negative days probably never reach this code, but depending on how `PregnancyUtils` rounds it is cheap to word that case correctly rather than print a negative count.

For the message case, the body becomes every segment after the first, joined back with the full-width comma. I do this in a second static helper that walks `messages` from index 1. It skips empty segments so that "A，，C" yields "C" rather than a body starting with a stray comma. If the joined result is empty, as it is for a message with no comma or only empty tail segments, the body keeps its default days-left text. That preserves today's rule that text without a comma replaces only the title. The only difference is that the untouched body is now the countdown instead of the duplicated week sentence.

I considered taking `msg.substring(msg.indexOf("，") + 1)` instead of split-and-join. It is shorter and keeps the text verbatim. But it would also keep a trailing comma ("A，B，" gives "B，"), and it would leave a leading comma for doubled separators. `String.split` already drops trailing empty strings, and rejoining while skipping empties gives clean bodies in all of these cases. It also keeps the existing "splits on the full-width comma" approach and its comment recognisable.

The title logic stays as it is. `message1` still starts as the week sentence and is replaced by `messages[0]` when the split yields anything. The JSON loading and `Notification.load`/`getMessage` order stay as they are, and so do the pending intent with request code 0, the extras `week_index` and `notification_week_index`, and the fixed id 9998. The ticker is still built as title, full-width comma, body, so it now naturally includes the countdown or the full tip text.

Here are two worked examples. Suppose the due date is 100 days away and the week has no message. Today the title and body are both "您已进入孕期第N周" and the ticker is that sentence twice. After the change the title is unchanged, the body is "距离预产期还有100天", and the ticker is "您已进入孕期第N周，距离预产期还有100天". Now suppose the week's message is "宝宝开始听声音，多和宝宝说话，每天散步半小时". Today the title is "宝宝开始听声音", the body is "多和宝宝说话", and the last clause vanishes. After the change the body is "多和宝宝说话，每天散步半小时".

A caller that drives `onReceive` directly with the application context, as the settings test does, still gets exactly one notification posted under id 9998 for an in-range week, and nothing otherwise. Only the body and ticker text differ. The class header comment and the two inline comments that describe the title/body defaults and the split behaviour become false, so I rewrite them to say what the code now does.

A test should pin down four things. First, for a week without a resource message, the body equals the days-left sentence for the computed `days`. Second, for a three-part message, the body contains both tail segments joined by the full-width comma. Third, for a message with no comma, only the title changes and the body stays the countdown. Fourth, at zero days left, the body reads "今天就是预产期". The helpers are private and static, so these are best checked through the posted notification's content rather than by calling the helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Posts a pregnancy-week notification on each broadcast when a due date is saved. The due date
  * becomes days left, then days of pregnancy, then a week index, and only weeks 1 to 40 get a
- * notification. Its text comes from a bundled JSON resource read through Notification, and tapping
- * it opens WeeklyTipsActivity for that week.
+ * notification. Its text comes from a bundled JSON resource read through Notification; when the
+ * resource gives no body, the days left until the due date are shown instead. Tapping it opens
+ * WeeklyTipsActivity for that week.
  */
 package com.ralnetra.haoyun.content;
 
@@ -40,11 +41,11 @@
 			int days = PregnancyUtils.getLeftDays(dueDate);
 			int babyDays = PregnancyUtils.getBabyDays(days);
 			int weekIndex = PregnancyUtils.getBabyWeeks(babyDays);
-			// Title and body start as the same "week N" text and keep it when the resource has no
-			// message for the week or fails to parse.
+			// The title starts as the "week N" text and the body as the days left until the due
+			// date; both keep these when the resource has no message for the week or fails to parse.
 			if (weekIndex >= 1 && weekIndex <= 40) {
 				String message1 = "您已进入孕期第" + String.valueOf(weekIndex) + "周";
-				String message2 = "您已进入孕期第" + String.valueOf(weekIndex) + "周";
+				String message2 = buildDaysLeftMessage(days);
 				
 				InputStream input = context.getResources().openRawResource(R.raw.notifications);
 				try {
@@ -55,14 +56,16 @@
 					
 					String msg = Notification.getMessage(weekIndex);
 					if (!StringUtils.isNullOrEmpty(msg)) {
-						// Splits on the full-width comma: "A，B，C" gives title A and body B, while
-						// text without a comma replaces only the title.
+						// Splits on the full-width comma: "A，B，C" gives title A and body "B，C",
+						// while text without a comma replaces only the title and keeps the
+						// days-left body.
 						String[] messages = msg.split("，");
 						if (messages.length > 0) {
 							message1 = messages[0];
 						}
-						if (messages.length > 1) {
-							message2 = messages[1];
+						String body = joinBody(messages);
+						if (!StringUtils.isNullOrEmpty(body)) {
+							message2 = body;
 						}
 					}
 				} catch (JSONException e) {
@@ -99,4 +102,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the default notification body from the number of days left until the due date.
+	 */
+	private static String buildDaysLeftMessage(int days) {
+		if (days > 0) {
+			return "距离预产期还有" + String.valueOf(days) + "天";
+		}
+		if (days == 0) {
+			return "今天就是预产期";
+		}
+		return "已超过预产期" + String.valueOf(-days) + "天";
+	}
+	
+	/**
+	 * Joins every non-empty segment after the title back together with the full-width comma, so
+	 * that a message with more than two parts keeps all of its text in the body.
+	 */
+	private static String joinBody(String[] messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < messages.length; i++) {
+			if (StringUtils.isNullOrEmpty(messages[i])) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append(messages[i]);
+		}
+		return builder.toString();
+	}
 }
